When a player shares a completed puzzle and has not yet granted publish permission, the app asks them to log in. If they cancel that login, or it fails, nothing at all happens: no toast, no share. An exception while starting the share is swallowed the same way. The same share-result handling also appears twice, once for each path. Any failure of a puzzle share, including at the login step, should show the existing share-failed toast. Both paths should handle share results in one place so they cannot drift apart. App requests and the app-link dialog stay as they are.

The completed-puzzle share has two ways to run. If hasPublishPermission() is true, it calls new ShareApi(content).share(...) at once. Otherwise it registers a LoginResult callback on SplashActivity.facebookCallbackManager and calls logInWithPublishPermissions. The share then runs inside that callback's handleLoginResult. Each path builds its own anonymous FacebookCallback<Sharer.Result>, and the two are identical. Share success calls ((MainActivity) activity).onShareSuccess(), while share cancel and share error both call showShareFailedToast().

The gap is everything around the share itself. The login callback's onCancel and onError are empty. The whole block sits in try { ... } catch (Exception ex) { } with an empty catch. The comments say this openly. The login comment says cancel and error "leave the user with no feedback", and the one above the try says a synchronous exception means "the user gets no toast". From the player's side, tapping share, backing out of the permission screen and seeing nothing looks like a hang or a silent loss. The app already has a message for exactly this case, so the fix is to use it on every failing route of this share.

The duplicated share callback is the second problem, and it shapes how I want to fix the first. Today the only route that reliably ends in a toast is a share that actually starts. If I add failure handling around the login while keeping two copies of the result handling, a later change to one copy can easily miss the other. So I pull the share result handling out into a single final FacebookCallback<Sharer.Result>, declared before the try, and have both paths pass it to ShareApi.share. Its body is unchanged: onSuccess goes through handleShareResult to onShareSuccess, and onCancel and onError show the failure toast. The callback captures activity the same way the inline copies do, so nothing about the casts changes.

With that in place, the login callback's onCancel and onError each call ((MainActivity) activity).showShareFailedToast(). The empty catch around the whole block does the same. An exception from registering the callback, from starting the login, or from starting an immediate share now ends in the toast instead of nothing.

There is one more route. The share that runs after a successful login happens inside the SDK's login callback, long after the surrounding try has returned, so that catch cannot see it. Today an exception from new ShareApi(content).share(...) at that point is not handled in this method at all. I wrap that single call in its own try/catch that shows the same toast, and the comment there says why.

I considered going further and folding the whole check-permission, register, log-in sequence into a shared helper also used by sendAppRequest. The two methods do repeat that pattern. But sendAppRequest has a different caller that passes some activity to it, and it has no way to report anything: its Graph callback ignores the response, and the task is only about the puzzle share. A shared helper would also touch app requests, which should keep behaving as they do. So the login logic stays inline in shareCompletedPuzzle, and only the share-result duplication there is removed.

I also considered re-checking hasPublishPermission() after a successful login and showing the toast at once if the player declined publish_actions on the permission screen. As far as the user sees, that case is already covered. ShareApi with a token that lacks the permission should report through the share callback's onError, which shows the toast. Adding a second check would change the order of events for no visible gain, so I leave it out.

Take a player who has not granted publish permission and cancels the login dialog. Today the LoginResult callback's onCancel runs with an empty body, the share never starts, and the screen shows nothing. After the change the same onCancel calls showShareFailedToast, so the player sees the existing failure message. MainActivity.onShareSuccess is still never called.

Take a player who already has publish permission, where the share itself fails on the server. Today the else branch's inline callback gets onError and shows the toast. After the change the shared callback gets the same onError and shows the same toast. Success likewise still goes to onShareSuccess. Both paths keep the visible behaviour they had for share results; only their source is now one object.

The casts need some care. Every new failure route casts activity to MainActivity, as the existing share callbacks already do. The header comment already says callers must pass the matching activity type. The one caller of shareCompletedPuzzle passes MainActivity.this, so the casts hold. In the catch, the toast call could in principle throw a ClassCastException that escapes. But none of the code inside the try casts synchronously, so a caller passing the right type never hits that.

Could a failure produce two toasts? A login error ends the flow before any share starts, so only the login callback's toast appears. A share that fails to start inside the login callback goes to the inner catch. A share that starts and fails reports only through the shared callback. An exception thrown synchronously by the immediate share reaches the outer catch, and that code path has no other toast. I do not expect a double message on any of these, as long as ShareApi.share does not both call its callback and then throw. That is probably so, and it is worth confirming in the SDK.

Comments have to follow the behaviour. The file header says exceptions while setting up a share are dropped and that login cancel or error does nothing. That stays true for app requests but is no longer true for the puzzle share, so I reword it to say which is which. The login comment about "no feedback" becomes a statement that cancel and error show the failure toast. The comment above the try now says synchronous exceptions show the toast. The Javadoc on shareCompletedPuzzle gains a sentence that any failure of the login or the share shows the failure toast. The old inline note on share result handling moves up to the shared callback and still says the same thing.

No signature changes and no new imports are needed: FacebookCallback, Sharer, FacebookException and MainActivity are already imported. The Open Graph object, action type, preview property name and the "publish_actions" request are untouched, so what is posted to the server stays as it is. shareAppLink and sendAppRequest are not touched at all.

A test, most likely with the Facebook SDK mocked around a MainActivity double, should pin down four things. A cancelled login and a failed login each lead to exactly one showShareFailedToast call and no onShareSuccess. An exception thrown by ShareApi.share, on both the immediate path and inside the login success callback, leads to one toast. A successful share on either path still calls onShareSuccess once.

@@ -4,8 +4,10 @@
  * hasPublishPermission. Without that permission they register a login callback on SplashActivity's
  * shared callback manager, request publish permissions, and do the real work only when that login
  * succeeds. Results are reported by casting the passed activity to MainActivity or SplashActivity,
- * so callers must pass the matching activity type. Exceptions thrown while setting up a share or
- * request are caught and dropped, and login cancel or error callbacks do nothing.
+ * so callers must pass the matching activity type. A completed-puzzle share reports every failure,
+ * including a cancelled or failed publish-permission login and an exception while starting the
+ * share, with MainActivity's failure toast; for app requests, exceptions are still caught and
+ * dropped and login cancel or error does nothing.
  */
 package com.cyvitia.sudoku.helpers;
 
@@ -41,7 +43,8 @@
 
     /**
      * Picks a summary and an image, builds the Open Graph object, action and content, then shares
-     * with ShareApi, either at once or after a publish-permission login.
+     * with ShareApi, either at once or after a publish-permission login. Any failure of the login or
+     * the share shows MainActivity's failure toast.
      */
     public static void shareCompletedPuzzle(Activity activity, String slug, String playTime, int dayIndex,
                                             boolean bonusCrossword, String bonusSummary, String bonusImage) {
@@ -133,15 +136,44 @@
             .setAction(shareAction)
             .build();
 
-        // Any exception thrown synchronously in this block is swallowed, so the user gets no toast
-        // in that case.
+        // Share success calls MainActivity.onShareSuccess; share cancel and share error both show
+        // the failure toast. The same callback serves the immediate share and the share that runs
+        // after a publish-permission login.
+        final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+
+            @Override
+            public void onSuccess(Sharer.Result result) {
+
+                handleShareResult(result);
+            }
+
+            public void handleShareResult(Sharer.Result result) {
+
+                ((MainActivity) activity).onShareSuccess();
+            }
+
+            @Override
+            public void onCancel() {
+
+                ((MainActivity) activity).showShareFailedToast();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+
+                ((MainActivity) activity).showShareFailedToast();
+            }
+        };
+
+        // An exception thrown synchronously in this block shows the failure toast instead of
+        // leaving the user without feedback.
         try {
 
             // If the user is not already publishing to FB
             if (!hasPublishPermission()) {
 
                 // This callback is registered before the login starts and runs the share only on
-                // login success; login cancel and error leave the user with no feedback.
+                // login success; login cancel and error show the failure toast.
                 LoginManager.getInstance()
                     .registerCallback(SplashActivity.facebookCallbackManager,
                         new FacebookCallback<LoginResult>() {
@@ -153,42 +185,27 @@
 
                             public void handleLoginResult(LoginResult loginResult) {
 
-                                // Perform the share here
-                                new ShareApi(content).share(new FacebookCallback<Sharer.Result>() {
-
-                                    // Share success calls MainActivity.onShareSuccess; share
-                                    // cancel and share error both show the failure toast.
-                                    @Override
-                                    public void onSuccess(Sharer.Result result) {
-
-                                        handleShareResult(result);
-                                    }
-
-                                    public void handleShareResult(Sharer.Result result) {
-
-                                        ((MainActivity) activity).onShareSuccess();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                        ((MainActivity) activity).showShareFailedToast();
-                                    }
-
-                                    @Override
-                                    public void onError(FacebookException error) {
-
-                                        ((MainActivity) activity).showShareFailedToast();
-                                    }
-                                });
+                                // Perform the share here; an exception thrown while starting it
+                                // inside this callback is reported like any other failure.
+                                try {
+
+                                    new ShareApi(content).share(shareCallback);
+                                } catch (Exception ex) {
+
+                                    ((MainActivity) activity).showShareFailedToast();
+                                }
                             }
 
                             @Override
                             public void onCancel() {
+
+                                ((MainActivity) activity).showShareFailedToast();
                             }
 
                             @Override
                             public void onError(FacebookException e) {
+
+                                ((MainActivity) activity).showShareFailedToast();
                             }
                         });
                 // Publish permissions have to be requested separate from read permissions
@@ -199,33 +216,11 @@
 
                 // With publish permission already granted, the content is shared at once and its
                 // results are handled the same way as after a login.
-                new ShareApi(content).share(new FacebookCallback<Sharer.Result>() {
-
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-
-                        handleShareResult(result);
-                    }
-
-                    public void handleShareResult(Sharer.Result result) {
-
-                        ((MainActivity) activity).onShareSuccess();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                        ((MainActivity) activity).showShareFailedToast();
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-
-                        ((MainActivity) activity).showShareFailedToast();
-                    }
-                });
+                new ShareApi(content).share(shareCallback);
             }
         } catch (Exception ex) {
+
+            ((MainActivity) activity).showShareFailedToast();
         }
     }
 
